The pass screen signals how close a pass is to expiry only through the colour of the date line. Someone holding the phone has to know what red and blue mean, or do the date arithmetic, and colour says nothing to people who cannot tell the shades apart. Please say it in words after the date: how many days are left once the date falls inside the existing fifteen-day warning window, and that the pass has expired once it has. Later dates and dates that cannot be read should look as they do now, and the colours should stay.

The date line already knows everything the user needs. The code compares `date` with `currentDate` and picks `red_32` when the difference is zero or less, `blue_16` when it is under fifteen days, and `black_1b` otherwise. Then it sets the text to the label plus `maturityDate`, the same in all three cases. So the classification is computed and then expressed only as a colour, which means nothing to a person who has not learned the scheme.

I want the words to come from the same numbers as the colour, so the two can never disagree. The fifteen-day limit is at present a literal product inside the `else if`. If I wrote it a second time for the text, someone could later change one and forget the other, and a blue date would lose its count or a black one would gain it. So the limit becomes a named constant, built on a day-length constant that the count needs anyway, and both the colour branch and the text use it.

For the wording I prefer a small static method that takes the expiry instant and the current instant and returns the suffix. The alternative is to set a local string inside each colour branch. That is shorter, but it ties the rounding and the unreadable-date case to a running activity. With two plain `long` arguments the method can be checked without a screen, and the clock value is passed in, so the boundaries can be hit exactly. The call passes the same `date` and `currentDate` that the colour used, not a second reading of the clock.

Rounding is the part that is easy to get wrong. `maturityDate` carries no time of day, and its instant is the start of that day in GMT+8. Take a pass maturing on 2024-05-10, opened on 2024-05-08 at 20:00 in that zone. Twenty-eight hours remain, and plain integer division would say one day, while anyone looking at a calendar says two. Rounding up gives two, and because the target is a midnight, the rounded figure equals the calendar difference at any hour. Today that pass shows a blue date and nothing more. Under the new lines it shows the same blue date followed by `(剩余2天)`.

The expired side follows the colour rule as it stands. A pass dated 2024-05-08, opened that same evening, is already red, because its instant was the midnight that began the day. It will now also read `(已过期)`. One could argue that a pass should be good through its last day, but that would change what the red means, and I leave it alone. The text only spells out the decision the screen already makes.

An unreadable date needs its own answer. Parsing gives 0 for such a string, and 0 minus the current time is negative, so the line turns red. If the suffix followed blindly, a formatting slip in the data would be announced as an expired pass, a much stronger claim than a colour. The method therefore returns an empty string for 0 before looking at the difference, and such a date keeps its present look. A real date should not collide with that value, since midnight in GMT+8 never falls on the epoch itself.

The upper limit stays strict, as in the colour test. With exactly fifteen days left the line is black and gets no suffix, and one millisecond less makes it blue with a count of fifteen. The lowest count is one, for anything from a millisecond up to a full day. Tests should pin those edges: a difference of zero, one millisecond, exactly one day, one day and a millisecond, the fifteen-day limit on both sides, and an expiry of 0.

The count is worked out when the date line is filled in, just as the colour is, so a screen left open past midnight keeps the old figure until it is opened again. I accept that here, since the colour has the same limit. The line also gets a few characters longer, so it still has to be checked that the layout gives `tvDate` enough width on narrow phones.

@@ -5,7 +5,8 @@
  * reload the pass list, and the observer from initRefreshListener redraws the QR from the entry
  * whose client number matches this screen's. The share button opens a bottom popup and dims the
  * window until it closes. parseServerTime turns the yyyy-MM-dd expiry into epoch milliseconds for
- * the colour check.
+ * the colour check and for remainingText, which words the days left or the expired state after the
+ * date.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -46,6 +47,12 @@
 import java.util.TimeZone;
 
 public class ShareQRActivity extends MvvmBaseActivity<ActivityShareQRBinding, ShareQrModel> implements View.OnClickListener {
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * How long before expiry the date turns blue and starts to show the days left.
+     */
+    private static final long EXPIRY_NOTICE_MILLIS = DAY_MILLIS * 15;
 
     /**
      * The current QR content. It goes through BaseUtil.toURLDecoder before being drawn, and a
@@ -172,13 +179,14 @@
 
             if (date - currentDate <= 0) {
                 dataBinding.tvDate.setTextColor(ContextCompat.getColor(this, R.color.red_32));
-            } else if (date - currentDate < 1000L * 60 * 60 * 24 * 15) {
+            } else if (date - currentDate < EXPIRY_NOTICE_MILLIS) {
                 dataBinding.tvDate.setTextColor(ContextCompat.getColor(this, R.color.blue_16));
             } else {
                 dataBinding.tvDate.setTextColor(ContextCompat.getColor(this, R.color.black_1b));
             }
 
-            dataBinding.tvDate.setText("到期日:" + maturityDate);
+            // Same two instants as the colour check, so words and colour always agree.
+            dataBinding.tvDate.setText("到期日:" + maturityDate + remainingText(date, currentDate));
         } else {
             dataBinding.tvDate.setVisibility(View.GONE);
         }
@@ -294,6 +302,31 @@
     }
 
     /**
+     * Text shown after the expiry date: an expired mark once the instant is reached, the days left
+     * while it is less than EXPIRY_NOTICE_MILLIS away, and an empty string when it is further off.
+     * Also empty for 0, which parseServerTime returns for a date it cannot read.
+     */
+    public static String remainingText(long expiry, long now) {
+        // Without this check an unreadable date would be announced as an expired pass.
+        if (expiry == 0) {
+            return "";
+        }
+
+        long left = expiry - now;
+        if (left <= 0) {
+            return "(已过期)";
+        }
+        if (left >= EXPIRY_NOTICE_MILLIS) {
+            return "";
+        }
+
+        // The expiry is a midnight in GMT+8, so rounding up gives the calendar difference:
+        // tomorrow reads as 1 at any hour of today.
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "(剩余" + days + "天)";
+    }
+
+    /**
      * 设置亮度
      */
     private void setLight(Activity context, int brightness) {
